Zooming into a photo in the preview works, but once the image is enlarged there is no way to move around it. A pinch near an edge can also push the image partly out of view and leave an empty band on one side, and nothing brings it back short of zooming out. While the image is zoomed in, one-finger dragging should move it. The image should also never drift away from the view's edges: when it is larger than the view it should fill the view with no gap, and when it is smaller it should stay fully inside. At 1x nothing should change.

Today the view knows one gesture. The ScaleGestureDetector's onScale turns each pinch step into zoomBy, and zoomBy clamps the running scale to the range from MIN_SCALE to MAX_SCALE. On the first step away from 1x it seeds zoomMatrix from getImageMatrix() and switches to ScaleType.MATRIX. After that it post-scales the matrix around the pinch focus. onTouchEvent hands every event to the scale detector and returns true, so no other touch handling runs. A single-finger drag reaches the detector, which ignores it, so the user has no way to move the zoomed image.

There is a second, quieter problem. postScale around the focus keeps the focus point fixed and moves everything else, and nothing afterwards checks where the image ended up. Take a content area of 1000 by 1000 with a 1000 by 500 image fitted in the centre, so the image spans top 250 to bottom 750. A pinch to 2x around the top-left corner (0, 0) maps the image to left 0, top 500, right 2000, bottom 1500. The top 500 pixels of the view are now empty and half the image hangs below the bottom edge. The only way out is to zoom back to 1x, where resetZoom throws the matrix away.

Both problems sit in the same place, so I want to solve them together. A GestureDetector gives me scrolling without tracking pointers by hand: its onScroll reports the distance since the last event and already copes with pointers coming and going. It is in android.view, next to ScaleGestureDetector, which the file already uses. Writing my own ACTION_MOVE bookkeeping with pointer ids would duplicate what that class already does. The distances it reports run from the new position to the old one, so the image moves by their negatives.

Panning only makes sense while zoomed. At 1x the view draws with fittedScaleType, and zoomMatrix is stale or unused there. So the new pan method returns early when scale == MIN_SCALE or there is no drawable; the no-drawable check is the same guard zoomBy already uses. While zoomed it post-translates zoomMatrix, corrects it, and calls setImageMatrix, the way zoomBy finishes.

The correction step is the core of the feature, and both zoomBy and the pan path call it after they move the matrix. It maps the drawable's intrinsic rectangle through zoomMatrix into a reused RectF and compares it with the content area. The content area is the view size minus padding, because ImageView draws the matrix after translating by the padding. Each axis is handled on its own. If the image is wider than the content, neither edge may come inside it: a left edge above 0 is pulled back to 0, and a right edge below the width is pushed out to it. If the image fits, neither edge may leave: a negative left is moved to 0, and a right beyond the width is moved back to it.

I considered centring the image whenever it is smaller than the view, which many viewers do. This view, though, restores whatever scale type the layout set, and that may be FIT_START or FIT_END. Forced centring would make a slightly zoomed FIT_START image jump the moment a pinch begins. "Keep it inside" preserves the seeded position whenever it is already valid, so the no-jump promise in zoomBy's comment still holds.

Running the earlier example through the new code: horizontally the rectangle is 2000 wide against 1000. Its left is 0 and its right is 2000, so no shift is needed. Vertically it is 1000 high against 1000, which counts as fitting. Its bottom of 1500 exceeds 1000, so it shifts by -500 and ends at top 0, bottom 1000, filling the view. Next, a pan example from that state. Dragging right by 300 would put the left edge at 300, and the correction pulls it straight back to 0, so the image stops at its edge. Dragging left by 300 gives left -300 and right 1700, which is valid and is left as it is.

There are a few edge cases. A drawable with no intrinsic size, such as a plain colour drawable, reports -1, and a view that has not been laid out has zero content size. In both cases the mapped rectangle means nothing, so the correction does nothing rather than translating by garbage. The pinch focus from the detector is in view coordinates while the matrix works in content coordinates. That mismatch already exists in zoomBy, and I leave it alone. With two fingers down, GestureDetector reports the movement of the focal point as scroll. Moving both fingers during a pinch therefore also pans, which is what users expect, and the correction runs on every step either way.

Nothing outside this class needs to change. CameraPreviewScreen holds the view as an ivImage field bound through ButterKnife, and the constructors, scale range, reset on a new drawable and public surface all stay the same. The onTouchEvent comment changes because events now go to two detectors. The header comment and the class javadoc also change, because they describe the view's gestures.

The zoomBy comment that says the matrix "ends at 4x the fitted size around the focus" stays true for the size. The position may now shift afterwards, so I extend that comment to say the result is then pulled back inside the view.

A test should check four things. Zooming to 2x around a corner of a letterboxed image leaves no gap on the axis where the image now overflows. Dragging past an edge stops at that edge. Dragging at 1x leaves the image matrix untouched. A new image still resets to the fitted scale type.

@@ -1,29 +1,36 @@
 /*
  * The ScaleGestureDetector turns each pinch step into a zoomBy call, and scale tracks the total
  * zoom relative to the fitted image. At 1x the view draws with its original scale type. On zooming
- * in it switches to MATRIX and keeps its own zoomMatrix, seeded from the fitted drawing. Falling
- * back to 1x, or setting a new image, restores the original scale type.
+ * in it switches to MATRIX and keeps its own zoomMatrix, seeded from the fitted drawing. While
+ * zoomed, a GestureDetector turns drags into panBy calls. After every zoom or pan step the matrix is
+ * corrected so the image stays inside the view, or covers it when larger. Falling back to 1x, or
+ * setting a new image, restores the original scale type.
  */
 package com.symedor.backcameraselfie.utils.customview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * An image view the user can pinch to zoom between 1x and 4x of the fitted image, around the
- * pinch's focus. A new image starts fitted again.
+ * pinch's focus, and drag to pan while zoomed in. The image never leaves a gap at an edge it
+ * overflows, nor crosses an edge it fits within. A new image starts fitted again.
  */
 public class ZoomableImageView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
 
     private final Matrix zoomMatrix = new Matrix();
+    private final RectF imageBounds = new RectF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector panDetector;
     private ScaleType fittedScaleType;
     private float scale = MIN_SCALE;
 
@@ -48,6 +55,15 @@
                 return true;
             }
         });
+        panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances run from the new position back to the old one, so the image moves
+                // by their negatives to follow the finger.
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -69,10 +85,59 @@
             setScaleType(ScaleType.MATRIX);
         }
         // The matrix is scaled by the ratio of new to old scale, so in the clamped example it
-        // grows by 4 / 3.5, about 1.14, and ends at 4x the fitted size around the focus.
+        // grows by 4 / 3.5, about 1.14, and ends at 4x the fitted size around the focus, then is
+        // shifted back if that left the image off an edge.
         zoomMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
         scale = newScale;
+        keepImageInView();
         setImageMatrix(zoomMatrix);
+    }
+
+    private void panBy(float dx, float dy) {
+        // At 1x the fitted scale type places the image and there is nothing to move.
+        if (getDrawable() == null || scale == MIN_SCALE) {
+            return;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+        keepImageInView();
+        setImageMatrix(zoomMatrix);
+    }
+
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Without an intrinsic size or a laid out view there are no bounds to compare.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(imageBounds);
+        zoomMatrix.postTranslate(
+                correction(imageBounds.left, imageBounds.right, contentWidth),
+                correction(imageBounds.top, imageBounds.bottom, contentHeight));
+    }
+
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            // Fits along this axis: neither edge may leave the view.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        } else {
+            // Overflows along this axis: no gap may open at either edge.
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        }
+        return 0;
     }
 
     private void resetZoom() {
@@ -92,8 +157,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super.onTouchEvent is never called and true is always returned, so the view receives
-        // every event of a gesture and the base view's own touch handling does not run.
+        // every event of a gesture and the base view's own touch handling does not run. Both
+        // detectors see every event: one for pinches, one for drags.
         scaleDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
         return true;
     }
 }
